The item property tests give up at the first problem, so one bad tool or material hides the state of every other one. The tool check runs all twenty tools in a single loop, so the first mismatch ends the run. An unregistered id, whether a tool or one of the seven materials, fails with a bare NullPointerException that does not name it. The repair-tag assertion is also the only one with no id message. Each tool and material should be checked and reported separately, and every failure should name the id it concerns.

Today the tool test is a single @Test method. It loops over the four material rows and, through kinds.forEach, over the five kinds, and it fires seven assertEquals calls directly for each id. An AssertionFailedError in the first failing call propagates out of the lambda and out of the loop. Every tool that comes later in that iteration goes unchecked, and so do the remaining properties of the failing tool. The materials test has the same shape with expected.forEach. Neither test is wrong about what it checks. The problem is that a failing run reports only one symptom.

The missing-id case is worse. The comment in the loop says it outright: an id that was not registered gives null, and the next line throws NullPointerException. In the tool test that next line reads tool.material.durability(). In the materials test the null comes from ITEMS.get(id).rarity. The stack trace then points at a field dereference and does not say which id is absent. The repair-tag assertion also stands out. It is the only one of the seven calls that passes no id message. Its expected string happens to contain the id, but its failure message lacks the id prefix that the other calls print.

Here are two concrete cases. Suppose jade_pickaxe is registered with durability 250. The present test stops with "jade_pickaxe ==> expected: <350> but was: <250>". Nothing is then known about jade_pickaxe's rarity or tags, or about the tools the HashMap hands out after it. Now suppose moon_opal_hoe is not registered at all. The present test dies with a NullPointerException on tool.material and no id anywhere in the message. Under the new lines, jade_pickaxe becomes its own failing dynamic test. Its grouped report lists the durability mismatch plus any other property that is also off. The other nineteen tools still run and pass or fail independently. moon_opal_hoe fails with "moon_opal_hoe is not registered", followed by the usual "expected: not <null>".

For the tools I turn the method into a @TestFactory that returns a List of DynamicTest, one per id, each named by that id. Inside each dynamic test, assertNotNull on the looked-up Properties comes first. After it, assertAll wraps the seven property checks, so a failing durability no longer hides a failing tag. I keep the method name, the materials table, the kinds map and every expected value exactly as they are. All seven checks remain, with the same expected values and the same id messages. The repair-tag check now also carries id as its message. This sharpens the test and loosens nothing.

I considered a parameterized test with a MethodSource. That would pull the material rows and the kinds map out into a separate static factory and split the data from the checks. Dynamic tests keep the table next to the assertions, and they use only JUnit Jupiter, which the file already depends on. Wrapping the whole loop in one assertAll would also report everything. But it would still be one test, and a single grouped failure listing twenty tools is harder to read than twenty named results.

For the materials test, a dynamic factory would be overkill for seven rarity checks. There I collect one Executable per entry into a List and pass it to assertAll. Each executable first asserts the item is registered and then compares rarity with the id as its message. assertAll collects any Throwable from each executable, so a stray exception would be reported alongside the other failures rather than stopping the rest.

Some things need care. The lambdas capture material, kind, mineable and id. material is the for-each variable and the others are lambda parameters or locals, so all are effectively final. The looked-up tool is a local inside the dynamic test's executable, so the nested assertAll lambdas can capture it too. The factory method runs after the @BeforeAll hook, and the lookup happens inside each executable anyway, so ITEMS is filled by then. The dynamic tests come out in the same order the loop already visits, material row by row and then HashMap order for kinds. That order is not a promise I make or rely on.

Several comments have to follow the code. The loop comment about the NullPointerException becomes false and now has to explain that each tool runs as its own test. The header should state that items and tool properties are reported separately. The comments on attack speed and on the incorrect-for-drops tag move along with their assertions. The imports gain assertAll, assertNotNull, ArrayList, List, DynamicTest, TestFactory and Executable.

What the tests now pin down is unchanged in substance. The same seven material and currency items carry the same rarities, and the same twenty ids carry the same durability, damage, speed, rarity, repair tag, drop tag and mined tag. What changes is that one broken entry no longer masks the others, and every failure names its id.

@@ -2,13 +2,18 @@
  * Checks item properties by id path after loading: the rarity of the seven material and currency
  * items, and, for each of the twenty tools, its durability, attack damage and speed, rarity,
  * repair tag, drop tag and mined block tag. The BeforeAll hook fills a shared map from id path to
- * Properties, and both tests read that map.
+ * Properties, and both tests read that map. Every item and every tool is reported on its own, so
+ * one failing id or property does not hide the rest.
  */
 package net.mcreator.tradesandtreasures.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tradesandtreasures.example.ExampleLoader;
@@ -18,7 +23,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class TradesAndTreasuresModItemsTest {
     /**
@@ -42,11 +50,17 @@
             "jade_gem", Rarity.UNCOMMON, "deep_amber", Rarity.UNCOMMON, "sunstone", Rarity.RARE,
             "moon_opal", Rarity.RARE, "black_pearl", Rarity.RARE, "merchant_token", Rarity.RARE,
             "ancient_coin", Rarity.RARE);
-        expected.forEach((id, rarity) -> assertEquals(rarity, ITEMS.get(id).rarity, id));
+        List<Executable> checks = new ArrayList<>();
+        expected.forEach((id, rarity) -> checks.add(() -> {
+            Item.Properties item = ITEMS.get(id);
+            assertNotNull(item, id + " is not registered");
+            assertEquals(rarity, item.rarity, id);
+        }));
+        assertAll(checks);
     }
 
-    @Test
-    void toolsKeepTheirMaterialDamageSpeedRarityTagsAndMinedBlocks() {
+    @TestFactory
+    List<DynamicTest> toolsKeepTheirMaterialDamageSpeedRarityTagsAndMinedBlocks() {
         // Each row holds a material prefix, its durability, attack damage and rarity; all five
         // tool kinds of one material share these values.
         Object[][] materials = {
@@ -62,24 +76,32 @@
         kinds.put("axe", BlockTags.MINEABLE_WITH_AXE);
         kinds.put("shovel", BlockTags.MINEABLE_WITH_SHOVEL);
         kinds.put("hoe", BlockTags.MINEABLE_WITH_HOE);
+        List<DynamicTest> tests = new ArrayList<>();
         for (Object[] material : materials) {
             kinds.forEach((kind, mineable) -> {
-                // jade and pickaxe give jade_pickaxe; an id that was not registered gives null,
-                // and the next line throws NullPointerException.
+                // jade and pickaxe give jade_pickaxe; each tool runs as its own test named by its
+                // id, so one broken or unregistered tool does not hide the others.
                 String id = material[0] + "_" + kind;
-                Item.Properties tool = ITEMS.get(id);
-                assertEquals(material[1], tool.material.durability(), id);
-                assertEquals(material[2], tool.attackDamage, id);
-                // Every tool, whatever its kind or material, must have attack speed -3.
-                assertEquals(-3f, tool.attackSpeed, id);
-                assertEquals(material[3], tool.rarity, id);
-                assertEquals("trades_and_treasures:" + id + "_repair_items", tool.material.repairItems().location().toString());
-                // Pickaxes must use the diamond-tier incorrect-for-drops tag, and every other kind
-                // the wooden one.
-                assertEquals(kind.equals("pickaxe") ? BlockTags.INCORRECT_FOR_DIAMOND_TOOL : BlockTags.INCORRECT_FOR_WOODEN_TOOL,
-                    tool.material.incorrectBlocksForDrops(), id);
-                assertEquals(mineable, tool.mineable, id);
+                tests.add(DynamicTest.dynamicTest(id, () -> {
+                    Item.Properties tool = ITEMS.get(id);
+                    assertNotNull(tool, id + " is not registered");
+                    // All properties are checked even when an earlier one fails.
+                    assertAll(
+                        () -> assertEquals(material[1], tool.material.durability(), id),
+                        () -> assertEquals(material[2], tool.attackDamage, id),
+                        // Every tool, whatever its kind or material, must have attack speed -3.
+                        () -> assertEquals(-3f, tool.attackSpeed, id),
+                        () -> assertEquals(material[3], tool.rarity, id),
+                        () -> assertEquals("trades_and_treasures:" + id + "_repair_items",
+                            tool.material.repairItems().location().toString(), id),
+                        // Pickaxes must use the diamond-tier incorrect-for-drops tag, and every
+                        // other kind the wooden one.
+                        () -> assertEquals(kind.equals("pickaxe") ? BlockTags.INCORRECT_FOR_DIAMOND_TOOL : BlockTags.INCORRECT_FOR_WOODEN_TOOL,
+                            tool.material.incorrectBlocksForDrops(), id),
+                        () -> assertEquals(mineable, tool.mineable, id));
+                }));
             });
         }
+        return tests;
     }
 }
